The advance booking confirmation puts its title, date, journey planner and both buttons in one column that does not scroll. In a short window, such as a phone in landscape or split screen, or with a large font, the buttons at the bottom get squeezed or cut off, and the user needs them to leave the dialog. Keep both buttons visible there and let the booking details scroll above them, with a thin line over the buttons while details remain hidden below. The content may rely on a host of limited height. Where everything fits, the dialog should look as it does today.

The content composable places everything inside a single `Column` with 24 dp of vertical padding. The title, the texts, the card and the two buttons are all direct children of that column, and nothing in its modifier chain scrolls. That works as long as the window is taller than the sum of the children.

When the window is shorter, the order of the children decides who loses. A `Column` measures children without weight from top to bottom and offers each one only the height that is left. The buttons come last, so they are the first to be squeezed, possibly to nothing. The multi-stop booking makes this more likely, because its planner has three rows.

This matters more here than in an ordinary dialog. The view-more button runs a lambda that also dismisses, and the back-to-home button probably does the same. The dialog as a whole is meant to hold the user until a choice is made, so I expect that back presses and outside taps do not close it. A user who cannot reach the buttons is then stuck on this screen. `BookingFragment` opens the dialog with its booking data and itself as the listener, so this is a step of the real booking flow.

The smallest remedy would be `verticalScroll` on the existing column. The buttons would become reachable, but they would start below the visible area with nothing to say that they exist. For controls that are the way out, I prefer to keep them on screen at all times and scroll only the descriptive part. Laying the buttons side by side in landscape would save height, but it does not help with a large font in portrait, and long labels would have less width.

So I split the body into two slots, in a private composable called `AdvanceBookingConfirmedLayout`. The `details` slot takes the title, the texts and the card, and the `actions` slot takes the two buttons. The details column gets `weight(1f, fill = false)`, which makes the outer column measure the actions first and give the details what remains. With `fill = false`, the details take only the height they need, so a tall window does not gain an empty gap between the card and the buttons.

Both slots are typed as `@Composable ColumnScope.() -> Unit`. The title centres itself with `Modifier.align(Alignment.CenterHorizontally)`, which only resolves inside a `ColumnScope`, so a plain composable lambda would not compile for the details. The details column keeps `Arrangement.Top` and `Alignment.Start`, so the other children still align to the start.

The padding has to be divided with care. Today the column applies 24 dp above the title and 24 dp below the last button. In the new layout the details carry the top 24 dp and the actions carry the bottom 24 dp, and both use the same horizontal `MaterialTheme.spacing.medium`. In the details chain, the padding comes after `verticalScroll`, so the top space scrolls away with the title and does not permanently take height from a short window.

Here is a short window with assumed sizes. Take a window 320 dp high, an outer margin of 16 dp on each side, details of 230 dp and actions of 136 dp, the last two without the 24 dp paddings. The surface has 288 dp, and the present column keeps 240 dp of it after its padding. The details use 230 dp, so 10 dp are left for both buttons together. Under the new layout the actions are measured first at 136 + 24 = 160 dp, and the details get a viewport of 128 dp. Their full height is 230 + 24 = 254 dp, so they can scroll by 126 dp while both buttons keep their size.

With the same content in a window 800 dp high, the surface may use up to 768 dp. The present column is 24 + 230 + 136 + 24 = 414 dp high. The new layout gives 254 + 160 = 414 dp, so the result has the same height and the same spacing. The scroll range is 0, and nothing marks the boundary between the slots.

When the details do overflow, the cut could fall exactly between two planner rows, and the drop-off could go unnoticed. I therefore draw a 1 dp line at the top of the actions while `scrollState.value < scrollState.maxValue`. I read the scroll state inside `drawBehind` for a reason: drawing happens after layout, so `maxValue` is already real there, whereas reading it during composition could show the line for a moment on first display. It also means that scrolling only redraws and does not recompose or shift the layout. The colour is `CdgZigColorTokens.Border`, read outside the draw lambda.

Two limits remain. The weight and the scroll both need a bounded height, which a dialog window should provide, but the content can no longer sit inside another vertically scrolling parent, so the new layout's KDoc says so. Also, if the buttons alone are taller than the window, they can still be cut off; only extreme font sizes in a tiny window should get there. The KDoc on the content says it holds no state, which is no longer quite right once a scroll position is remembered, so I reword it to speak of booking state.

A UI test should host the multi-stop content in a box of about 640 by 320 dp, and assert that both buttons are displayed without scrolling and that their clicks invoke `onViewMoreDetails` and `onBackToHome`. It should then scroll to the destination row and check that it becomes visible. A second case in a tall box should confirm that there is no scroll range. For checks by eye, I give the multi-stop preview an additional rendering at 640 by 320 dp, because three planner rows are the harder case.

@@ -31,8 +31,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -176,8 +181,57 @@
 }
 
 /**
- * Holds no state: everything shown comes from the parameters, and both buttons only invoke the
- * lambdas they are given. This makes it usable from previews without a fragment.
+ * Places the details above the actions. When the window is too short for both, the details scroll
+ * and the actions stay fully visible, because the buttons are the only way to close the dialog.
+ * The parent must give this layout a bounded height, so it cannot sit in a vertical scroller.
+ */
+@Composable
+private fun AdvanceBookingConfirmedLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = CdgZigColorTokens.Border
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the Column measure the actions first. fill = false keeps the details at
+        // their own height when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = MaterialTheme.spacing.medium)
+                .padding(top = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = details
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The line shows only while some details are hidden below. The scroll state is read
+                // while drawing, when maxValue has already been measured.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .padding(horizontal = MaterialTheme.spacing.medium)
+                .padding(bottom = 24.dp),
+            content = actions
+        )
+    }
+}
+
+/**
+ * Holds no booking state: everything shown comes from the parameters, and both buttons only invoke
+ * the lambdas they are given. Only the scroll position of the details is remembered. This makes it
+ * usable from previews without a fragment.
  */
 @Composable
 fun AdvanceBookingConfirmedDialogContent(
@@ -196,14 +250,8 @@
             .fillMaxWidth(),
         shape = RoundedCornerShape(MaterialTheme.spacing.medium)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.medium, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only the title is centered. The Column aligns every other child to the start.
+        AdvanceBookingConfirmedLayout(details = {
+            // Only the title is centered. The details column aligns every other child to the start.
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.advance_booking_confirm_dialog_title),
@@ -304,6 +352,7 @@
                     )
                 }
             }
+        }) {
             // The label is uppercased with the device's default locale at compose time. A tap runs
             // the fragment's view-more lambda, which also dismisses.
             outlinedButton(
@@ -360,9 +409,11 @@
 }
 
 /**
- * Multi-stop case: the intermediate address gives an orange pin and a three-row planner.
+ * Multi-stop case: the intermediate address gives an orange pin and a three-row planner. The second
+ * preview uses a short, wide window, where the details scroll and both buttons stay visible.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 private fun AdvanceBookingConfirmedDialogMultiStopPreview() {
     val sampleBookingPayload: NgpBookingPayload = NgpBookingPayload(
